The withdrawal password screen tells its three jobs apart by the bare numbers 1, 2 and 3. Choosing the title, the visible input, the kind of SMS code, the first-step check, the final submission and the button's enabled state each compares against a number again, so a reader has to remember what 3 means every time, and a wrong digit would go unnoticed. Make the code say which job it is handling, with the numbers given meaning in one place. Screens that open this one keep passing the same numbers, and nothing changes for the user.

The screen reads an integer extra into a local called type and then asks the same question of it over and over. The title is picked by a when on 2, 3 and everything else; the visible first-step input depends on type == 3; the SMS code kind depends on type == 2; the first-step check and the final submission depend on type == 3 again. The text watcher asks once more, but of viewModel.pwdType.value, since the local is out of its reach.

None of this misbehaves today. The weakness is in reading and changing it. The digit 3 carries the meaning "the user knows the old password and wants to change it", yet only the comments at the top of the file and the class and beside some of the branches tell us that. If somebody wrote 2 where 3 was meant, the compiler would accept it and the line would look just as plausible as its neighbours.

I want one private enum, PasswordFlow, with SET, FORGET and CHANGE. Each constant holds the number that callers pass and the title resource that goes with it. The activity resolves the extra once, near the top of initView, into a flow property, and every later decision is made on that property. The title then stops being a decision at all: it is getString(flow.titleRes).

The obvious smaller step is three integer constants, one per number. That would name the digits, but the value would still be any Int, every branch would still need a catch-all else, and the title mapping would stay a separate when. An enum gives a closed set, so each branch can list the cases it covers. The other direction, moving the submit and check calls into the enum constants as behaviour, goes too far: those calls need the views and the model, and the constants would have to be handed the activity to do their work.

The number passed in has to stay an Int. The withdrawal side starts this activity with the key written out as a string and the value 2, and the settings list opens it for changing the password. Neither should have to know about the enum, so it is private and only the translation from the number happens here. The extra key and its type are untouched, and the default for a missing extra becomes PasswordFlow.SET.type, which is 1, the same as now.

Unknown numbers need care, because the present code does have an answer for them. With 7, the title when falls to else and gives setting_set_money_pwd, the old password field is hidden, the code request uses AGENT_SETTING_WITHDRAW_PWD, and both the check and the submission take their else branches. That is exactly the path of 1. So fromType looks for a matching constant and falls back to SET, and 7 gives the same title, input, code kind and calls as before. Throwing on an unknown number would be stricter, but it would turn a working screen into a crash.

The model still receives the raw number through viewModel.pwdType.value = type. I considered storing flow.type instead, which would be tidier, but for 7 it would write 1 where 7 is written now. The model probably uses pwdType for its own requests, and I see no reason to alter what it is given. The comment there says that the text watcher reads the type from the model; that stops being true, so it has to be reworded.

The watcher is the one place where the source of the answer moves. Today it compares viewModel.pwdType.value with 3 on each first-step text change; afterwards it compares flow with PasswordFlow.CHANGE. The two agree as long as nothing else writes pwdType while the screen is open. I expect that the model only reads it, but that still has to be checked before this goes in. Since flow is a lateinit property, it must also be assigned before any watcher can fire, and it is set early in initView, ahead of the title.

Take 3 as a concrete input. Under the present lines it yields the setting_change_money_pwd title, hides linCode, runs checkOldPassword with the text of etOldPassword and finally calls updateWithPwdByUserName. Under the new lines fromType(3) returns CHANGE, whose titleRes is that same string, and each when takes its CHANGE branch to the same calls with the same next and done callbacks.

Take 2 next. It now gives the setting_forget_money_pwd title, hides etOldPassword, and asks for a code with AGENT_FORGET_WITHDRAW_PWD. With the enum it becomes FORGET, which shares a branch with SET everywhere except in the code request and the title. Writing SET and FORGET together makes it plain that they differ in only those two respects, something that the scattered comparisons hide today.

I use when with every constant spelled out rather than an else, so that a fourth flow would draw attention to itself. For the code kind the when produces a value, so the compiler insists on full coverage. The ones used as plain statements may only earn a warning, depending on the Kotlin version, which is still better than silently falling into an else. In the watcher a single equality test is enough, because it already sits inside an if and else chain.

A test should pin down the translation first: 1, 2 and 3 open the screen with their own titles, while a missing extra and an unknown value such as 7 both behave as setting the password. Beyond that, it should confirm for each number which first-step input is hidden, which check and which submission the model is asked to run, which code kind is requested, and that pwdType holds the number exactly as it was passed. Typing into the old password field should enable the button only for 3 during the first step.

@@ -30,29 +30,41 @@
     /** 第一步已通过 */
     private var verified = false
 
+    /** 当前流程，由启动参数决定 */
+    private lateinit var flow: PasswordFlow
+
+    /** 提现密码的三种流程，type 是启动方传入的数字 */
+    private enum class PasswordFlow(val type: Int, val titleRes: Int) {
+        SET(1, R.string.setting_set_money_pwd),
+        FORGET(2, R.string.setting_forget_money_pwd),
+        CHANGE(3, R.string.setting_change_money_pwd);
+
+        companion object {
+            /** 未知的数字按 SET 处理 */
+            fun fromType(type: Int): PasswordFlow = values().firstOrNull { it.type == type } ?: SET
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_setting_or_forget_password
     }
 
     override fun initView() {
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(SettingOrForgetPasswordModel::class.java)
-        // A missing extra falls back to type 1. The type is also stored in the model, where the
-        // text watcher reads it.
-        val type = intent.getIntExtra(KEY_SETTING_OR_FORGET_PASSWORD_TYPE, 1)
+        // A missing extra falls back to SET. The model keeps the number exactly as it was passed,
+        // while this screen only looks at the flow.
+        val type = intent.getIntExtra(KEY_SETTING_OR_FORGET_PASSWORD_TYPE, PasswordFlow.SET.type)
+        flow = PasswordFlow.fromType(type)
         viewModel.pwdType.value = type
         viewModel.userName.value = viewModel.phone.value
-        setTitleText(
-            when (type) {
-                2 -> getString(R.string.setting_forget_money_pwd)
-                3 -> getString(R.string.setting_change_money_pwd)
-                else -> getString(R.string.setting_set_money_pwd)
-            }
-        )
+        setTitleText(getString(flow.titleRes))
         tvPhone.text = viewModel.phone.value
         linPassword.hide()
-        // Only one first-step input stays visible: type 3 shows the old password field, and every
-        // other type shows the code row.
-        if (type == 3) linCode.hide() else etOldPassword.hide()
+        // Only one first-step input stays visible: the old password field or the code row.
+        when (flow) {
+            PasswordFlow.CHANGE -> linCode.hide()
+            PasswordFlow.SET, PasswordFlow.FORGET -> etOldPassword.hide()
+        }
 
         etScanCode.addTextChangedListener(customTextWatcher)
         etOldPassword.addTextChangedListener(customTextWatcher)
@@ -60,10 +72,11 @@
         etNewPasswordTwo.addTextChangedListener(customTextWatcher)
 
         tvRecviedCode.click {
-            // Type 2 requests a code of the forget-password kind; any other type requests the
-            // setting kind.
-            viewModel.sendVerCodeWithType({}, {},
-                if (type == 2) XsConstant.VerCodeType.AGENT_FORGET_WITHDRAW_PWD else XsConstant.VerCodeType.AGENT_SETTING_WITHDRAW_PWD)
+            val codeType = when (flow) {
+                PasswordFlow.FORGET -> XsConstant.VerCodeType.AGENT_FORGET_WITHDRAW_PWD
+                PasswordFlow.SET, PasswordFlow.CHANGE -> XsConstant.VerCodeType.AGENT_SETTING_WITHDRAW_PWD
+            }
+            viewModel.sendVerCodeWithType({}, {}, codeType)
         }
         viewModel.countDown.observe(this) { onCountDownChanged(it) }
 
@@ -80,12 +93,15 @@
                     tv_next.text = "确定"
                     tv_next.isEnabled = false
                 }
-                if (type == 3) {
-                    viewModel.oldPassword.value = etOldPassword.takeTextWithOutSpace()
-                    viewModel.checkOldPassword(next, {})
-                } else {
-                    viewModel.code.value = etScanCode.takeTextWithOutSpace()
-                    viewModel.checkVerifyCode(next, {})
+                when (flow) {
+                    PasswordFlow.CHANGE -> {
+                        viewModel.oldPassword.value = etOldPassword.takeTextWithOutSpace()
+                        viewModel.checkOldPassword(next, {})
+                    }
+                    PasswordFlow.SET, PasswordFlow.FORGET -> {
+                        viewModel.code.value = etScanCode.takeTextWithOutSpace()
+                        viewModel.checkVerifyCode(next, {})
+                    }
                 }
                 // Returning here stops a first-step click from also running the submission below.
                 return@click
@@ -106,9 +122,11 @@
                 showToast("设置成功", CustomToast.SUCCESS)
                 finish()
             }
-            // Type 3 submits through updateWithPwdByUserName and any other type through
-            // retWithDrawPwdByUserName. Failures only reach the empty callback.
-            if (type == 3) viewModel.updateWithPwdByUserName(done, {}) else viewModel.retWithDrawPwdByUserName(done, {})
+            // Failures only reach the empty callback.
+            when (flow) {
+                PasswordFlow.CHANGE -> viewModel.updateWithPwdByUserName(done, {})
+                PasswordFlow.SET, PasswordFlow.FORGET -> viewModel.retWithDrawPwdByUserName(done, {})
+            }
         }
     }
 
@@ -118,7 +136,7 @@
             // the type.
             tv_next.isEnabled = if (verified) {
                 etNewPassword.takeTextWithOutSpace().isNotEmpty() && etNewPasswordTwo.takeTextWithOutSpace().isNotEmpty()
-            } else if (viewModel.pwdType.value == 3) {
+            } else if (flow == PasswordFlow.CHANGE) {
                 etOldPassword.takeTextWithOutSpace().isNotEmpty()
             } else {
                 etScanCode.takeTextWithOutSpace().isNotEmpty()
